The channel list request accepts a price and silently drops it, so the server always answers with every channel, including ones that cannot cover the amount the user is about to pay. Callers also have no way to ask only for a chosen set of business channels, even though the class already names keys for both fields. A positive price should reach the server, and callers of the concrete class should be able to narrow the list to given business channel ids. When neither is given, the request must look exactly as it does today.

Today queryChannelList takes appSource, token, unifiedProductId, debugEnable and price. It fills the map that buildPublicParam returns with token, the product id as a string and appSource, then hands that map to rpc.listChannels. The comment in queryDefaultChannelList admits that the debug and price arguments are ignored. The class also declares a PRICE constant holding "price" and a BUSINESS_CHANNEL_LIST constant holding "businessChannelList", and neither is used anywhere in the method. So the request never carries price, and there is no way to restrict the answer. The unused keys suggest the pay service probably understands both fields already, and the client simply never sends them.

This matters because the channel list is what a cashier screen shows. If an amount is known, the server can only leave out channels that cannot pay it when it is told the amount. A caller that already knows which business channels it supports has the same problem: it has to fetch everything and filter on the client.

For price, I send the value only when it is positive, as a string under PRICE. That fits how the method already treats numbers: unifiedProductId goes out as String.valueOf. The positive check keeps the default path unchanged. queryDefaultChannelList passes 0, so with the new lines its body is the same map as today: token null, unifiedProductId "0", appSource null, and no price key. A zero or negative price means "unknown" and is left out rather than sent, so the server is not told to filter for a zero amount.

Consider an example. A caller passes appSource "a", token "t", product 7, price 1500. Today the body holds the public parameters plus token "t", unifiedProductId "7" and appSource "a". With the new lines it holds the same plus price "1500". The same call with price 0 produces the same body it produces today. This is the one difference existing callers can notice, and it is what the task asks for.

The restriction cannot go on the interface method. VerifyApi lives in another file that I am not changing, and its callers must keep compiling. So I add a second public queryChannelList on the implementation. It takes appSource, token, unifiedProductId, price, a List<Integer> of business channel ids and the callback, and the interface method delegates to it with a null list. I leave debugEnable out of the new signature because nothing in this class ever used it, and carrying a dead flag into a new method would only mislead. The comments say that the debug flag is still not sent.

Overload resolution stays unambiguous. The interface method has a boolean in fourth position. The new one has an int there and a List in fifth position. queryDefaultChannelList calls with false and 0, so it still binds to the interface method. The delegating call passes an int price and a null literal, which can only match the List parameter, since an int cannot be null.

How to put a list of ids into the body is the main format choice. The rest of the class sends every id as a string, for example CHANNEL_ID via String.valueOf(channelId). So I join the ids into one comma-separated string rather than putting a raw list or a JSON array in the map. The separator becomes a named constant next to BUSINESS_CHANNEL_LIST so the format is written down in one place. TextUtils is already imported for isEmpty, and TextUtils.join accepts any Iterable, so no new dependency is needed.

The join lives in a small private static helper placed after queryUnionId. It returns null for a null or empty list. It skips null elements, because an Integer list can hold them and "null" must never reach the server. It drops repeats while keeping first-seen order by collecting into a LinkedHashSet. If nothing survives, it returns null as well. The caller puts BUSINESS_CHANNEL_LIST into the map only when TextUtils.isEmpty says the joined string is non-empty. So an empty or all-null list behaves exactly like no restriction, and the body is never sent with an empty filter that the server might read as "no channels at all".

A second example: ids [12, null, 12, 7] give businessChannelList "12,7". The list [null] gives no key at all, and a null list gives no key at all. Combined with price 0, the last two produce the same body as today's call.

One subtle point concerns the existing comment in queryChannelList, which says keys set there replace any same-named public parameter, even with null. That still holds for token, unifiedProductId and appSource, which are put unconditionally. It is no longer the whole story, because price and businessChannelList are put only when given. If the public parameters ever carried a key with one of those names, it would now pass through untouched when the caller gives nothing. I reword the comment to say this instead of leaving a statement that has become too broad.

Comments elsewhere have to follow. The header describing the class says channel listing merges its fields into the public parameter map. I extend that sentence to say that price and the business channel restriction are added only when the caller gives them. The queryDefaultChannelList comment currently claims price is ignored. That becomes false, so it now says a price of 0 sends no price key, the debug flag is still ignored and no restriction applies. I also document PRICE and the new separator so the meaning of both fields is stated next to the keys.

Imports need java.util.LinkedHashSet, java.util.List and java.util.Set, added beside the existing HashMap import. Nothing else in the class changes. getBindUrl, both identity checks and queryUnionId keep their bodies, and neither RPC proxy is touched.

A test should pin down several bodies captured from a mocked listChannels. First, queryDefaultChannelList still yields no price and no businessChannelList. Second, a positive price yields the string value, while 0 and -5 yield no key. Third, the overload with [12, null, 12, 7] yields "12,7". Fourth, null, empty and all-null lists yield no key. Finally, the interface method and the new overload with a null list produce equal maps for the same arguments.

@@ -4,8 +4,9 @@
  * base URL, each resolved through RequestEnvService. Every public method builds its map, converts
  * numeric ids to strings, and passes the caller's callback straight to one proxy method, so
  * results come back only through that callback. Channel listing merges its fields into the public
- * parameter map itself, while binding and both identity checks nest the public parameters under
- * one publicParam entry.
+ * parameter map itself, adding a price and a business channel restriction only when the caller
+ * gives them, while binding and both identity checks nest the public parameters under one
+ * publicParam entry.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -23,12 +24,19 @@
 import com.kf.universal.base.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VerifyApiImpl implements VerifyApi {
 
     public static final String TOKEN = "token";
     public static final String CHANNEL_ID = "channel_id";
     public static final String UNIFIED_PRODUCT_ID = "unifiedProductId";
+    /**
+     * Amount sent with the channel list so the server can leave out channels that cannot pay it;
+     * only positive prices are sent.
+     */
     public static final String PRICE = "price";
     public static final String PUBLIC_PARAM = "publicParam";
     public static final String AUTH_CODE = "auth_code";
@@ -51,7 +59,12 @@
     public static final int OP_TYPE_AUTH_CODE = 2;
     public static final int OP_TYPE_OPEN_KEY = 3;
 
+    /**
+     * Restricts the channel list to the given business channel ids, sent as one string joined with
+     * CHANNEL_ID_SEPARATOR, for example "12,7".
+     */
     public static final String BUSINESS_CHANNEL_LIST = "businessChannelList";
+    public static final String CHANNEL_ID_SEPARATOR = ",";
 
     /**
      * Proxy for the channel list, bind and identity paths, rooted at the pay service URL.
@@ -78,8 +91,8 @@
 
     @Override
     public void queryDefaultChannelList(RpcService.Callback<VerifyBean> callback) {
-        // Defaults: token and appSource are null and the product id is sent as "0"; the debug and
-        // price arguments are ignored by queryChannelList anyway.
+        // Defaults: token and appSource are null and the product id is sent as "0"; a price of 0
+        // sends no price, the debug flag is ignored and no channel restriction applies.
         queryChannelList(null, null, 0, false, 0, callback);
     }
 
@@ -90,11 +103,34 @@
                                  boolean debugEnable,
                                  int price,
                                  final RpcService.Callback<VerifyBean> callback) {
-        // Keys set below replace any same-named public parameter, even with null.
+        // debugEnable is still not sent; price is forwarded only when positive.
+        queryChannelList(appSource, token, unifiedProductId, price, null, callback);
+    }
+
+    /**
+     * Lists channels like the interface method, optionally narrowed to the given business channel
+     * ids. A null or empty list, or one holding only null ids, leaves the list unrestricted, and a
+     * price of 0 or below is not sent.
+     */
+    public void queryChannelList(String appSource,
+                                 String token,
+                                 int unifiedProductId,
+                                 int price,
+                                 List<Integer> businessChannelIds,
+                                 final RpcService.Callback<VerifyBean> callback) {
+        // Token, product id and appSource replace any same-named public parameter, even with null;
+        // price and businessChannelList are only set when given.
         HashMap<String, Object> map = buildPublicParam();
         map.put(TOKEN, token);
         map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         map.put(APP_SOURCE, appSource);
+        if (price > 0) {
+            map.put(PRICE, String.valueOf(price));
+        }
+        String channelIds = joinChannelIds(businessChannelIds);
+        if (!TextUtils.isEmpty(channelIds)) {
+            map.put(BUSINESS_CHANNEL_LIST, channelIds);
+        }
         rpc.listChannels(map, callback);
     }
 
@@ -172,5 +208,26 @@
         commonRpc.queryUnionId(map, callback);
     }
 
+    /**
+     * Joins the ids in first-seen order with CHANNEL_ID_SEPARATOR, dropping null and repeated ids.
+     * Returns null when no id remains, for example [12, null, 12, 7] gives "12,7" and [null] gives
+     * null.
+     */
+    private static String joinChannelIds(List<Integer> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : channelIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(CHANNEL_ID_SEPARATOR, unique);
+    }
+
 
 }
